Log reports from the app can only ever go to the one robot configured at start-up. The repository reads that address when it is constructed, and nothing lets a caller point it elsewhere. This makes it impossible to route some reports, for example crash or diagnostic messages, to a different chat group without changing the global setting for everyone.

Callers should be able to name the robot address when they create the repository. The existing no-argument construction must keep sending to the configured address. An empty address should fall back to that configured default.

The repository holds a single LogApi. It is built in a field initializer from EnvUrlConstants.LOG_ENDPOINT, with the app interceptor and the GSON converter switched off. The address therefore comes from one global setting, read at construction time. sendLogToDingding always posts through that instance. The only way to reach a different robot is to change the global value, which would affect every other sender. That is the gap: the robot address is a property of the destination, yet the class treats it as fixed.

What I want is a second constructor that takes the address. The no-argument constructor delegates to it, so the one caller I know of, which does `new CommonRepoImpl()`, keeps exactly its present behaviour.

Because the field initializer already ran on every construction, moving the same build into a constructor changes nothing about when LOG_ENDPOINT is read. It is still read when the object is made, not when a log is sent. The field can then become final, since it is assigned exactly once in the constructor.

I considered two other approaches. One is an extra parameter on sendLogToDingding. That would mean building a Retrofit service on every call, and it would mix the destination into the message call. Another is to let callers overwrite the global setting temporarily, which would race with other senders. A constructor argument keeps one LogApi per destination. It also matches how the class is already used: callers create a repository and call it once.

I move the builder chain into a small private static helper. It keeps the same three settings, useInterceptor(false), useGSONConvert(false) and create(LogApi.class). That way the robot-specific configuration stays in one place and cannot drift between constructors. The comment on the field explains why the interceptor and converter are off, and that reasoning still holds for any robot address. I keep that comment and extend the sentence about where the address comes from, so it no longer claims the address is always the setting. The class comment about threading stays true and is unchanged. The method comment says it emits "the robot's answer"; I reword it slightly to make clear it is the answer of whichever robot the repository was built for.

The main edge case is an empty address. Passing null or "" to the new constructor most likely means "no preference". Building Retrofit with an empty base URL would probably throw at construction. So I fall back to EnvUrlConstants.LOG_ENDPOINT whenever TextUtils.isEmpty(endpoint) is true. TextUtils is already imported for the response check, so no new import is needed. I do not validate the address format beyond that. A malformed URL surfaces the same way a malformed LOG_ENDPOINT would today, at construction. The no-argument constructor passes null, which takes the fallback path. That keeps it identical to the old initializer.

Here are concrete cases. Today, `new CommonRepoImpl()` with LOG_ENDPOINT set builds a LogApi for that address. After the change, the same call goes through this(null). isEmpty(null) is true, so the same address is used with the same builder settings. `new CommonRepoImpl("")` also resolves to LOG_ENDPOINT. `new CommonRepoImpl(otherUrl)` builds a LogApi against otherUrl, and sendLogToDingding posts there. The handling of the robot's answer is untouched. An empty body still ends the stream with EmptyException. A non-zero errcode still ends it with TipException carrying errcode and errmsg. Otherwise the stream emits the raw text and completes.

A test should pin down three things. The default constructor and the null or empty address all target LOG_ENDPOINT. A non-empty address is used as given. The answer parsing is unchanged: a body with errcode 0 emits the raw text and completes, and a body with a non-zero errcode fails with that code. Against a mock web server, the request for a repository built with a custom address should arrive at that server and not at the configured one. Nothing outside this class needs to change, and the public method signature stays as it is.

@@ -22,23 +22,45 @@
 /**
  * 公共数据（日志上报）
  * The Observable does its work inside subscribe and sets no scheduler, so the request runs on
- * whichever thread subscribes.
+ * whichever thread subscribes. By default logs go to the robot at EnvUrlConstants.LOG_ENDPOINT;
+ * a repository built with another address sends to that robot instead.
  */
 public class CommonRepoImpl {
 
     /**
      * The robot is not the app's backend: no BaseApplicationInterceptor (no user headers, no
      * errcode handling of the app), and the answer is read as plain text. Its address is the
-     * setting EnvUrlConstants.LOG_ENDPOINT (set at start-up by InitAppDataProvider).
+     * setting EnvUrlConstants.LOG_ENDPOINT (set at start-up by InitAppDataProvider), unless the
+     * caller names another robot address when building the repository.
      */
-    private LogApi mLogApi = RetrofitBuilder.of(EnvUrlConstants.LOG_ENDPOINT)
-            .useInterceptor(false)
-            .useGSONConvert(false)
-            .create(LogApi.class);
+    private final LogApi mLogApi;
+
+    /**
+     * Sends to the robot at EnvUrlConstants.LOG_ENDPOINT, read when the repository is built.
+     */
+    public CommonRepoImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends to the robot at the given address, e.g. a separate group for some kinds of reports.
+     * A null or empty address falls back to EnvUrlConstants.LOG_ENDPOINT.
+     */
+    public CommonRepoImpl(String endpoint) {
+        mLogApi = createLogApi(TextUtils.isEmpty(endpoint) ? EnvUrlConstants.LOG_ENDPOINT : endpoint);
+    }
+
+    private static LogApi createLogApi(String endpoint) {
+        return RetrofitBuilder.of(endpoint)
+                .useInterceptor(false)
+                .useGSONConvert(false)
+                .create(LogApi.class);
+    }
 
     /**
      * 发送日志到钉钉群机器人
-     * Emits the robot's answer text. The robot answers {"errcode":0,"errmsg":"ok"}; a non-zero
+     * Emits the answer text of the robot this repository was built for. The robot answers
+     * {"errcode":0,"errmsg":"ok"}; a non-zero
      * errcode ends the stream with a TipException carrying it.
      */
     public Observable sendLogToDingding(final DingdingLogParam param) {
